An attribute type can tell callers its name and its Java class, but nothing leads back the other way. Code that holds a type name or a Java class has to spell out its own comparison chain to reach the right constant. Please let callers obtain the existing constant from either one. Names match exactly as the type reports them, and an unknown name is rejected with an IllegalArgumentException. Subclasses, such as SQL timestamps for dates, and primitive int, double and boolean must resolve sensibly. Any other class counts as OBJECT; a null class is rejected. Existing constants stay as they are.

GenAttributeType ties together two pieces of information: a name and a Java class, both kept in private fields that the constructor fills. Each can be read from an instance, the name through toString and the class through toJavaClass. What is missing is the reverse. Someone holding the text "DOUBLE" or the class java.lang.Double has no way to ask this class which constant belongs to it, although this class is the only place that really knows.

The consequence is that the mapping gets rebuilt elsewhere. I know that ZipGenObjectClassReader assigns DATE, DOUBLE, INTEGER, OBJECT and BOOLEAN in separate places, and that Jump2Gen returns constants one by one. Those are probably comparison chains over some key, and whether they can later use a lookup has to be checked against the keys they read. I leave them alone; the aim here is only to offer the way back.

Callers such as Gen2Jump and ZipGenObjectReader compare attribute types with ==. That settles one design point at once: a lookup must hand out the very constants that already exist and never a fresh instance. The constructors stay private, and both lookups return elements of an array built from the constants themselves, so an identity comparison on the result works just like one on the constant.

For the collection I choose a plain array, TYPES, assigned at the end of the static initialiser once OBJECT has been created. Having the constructor register every instance in a map would also work, but then the map would have to exist before the first constant is built, which is an ordering trap in a class that does all its setup in a static block. With six entries a linear walk is perfectly adequate, and the array gives me a fixed order, which the class lookup needs.

The name lookup is simple: walk the array, compare the stored name with equals, return the match. I keep it case-sensitive, because the names are fixed upper-case words and toString returns them unchanged. Take "DOUBLE": today it can only be turned into the constant by a caller's own comparison, while afterwards forName("DOUBLE") returns GenAttributeType.DOUBLE. The text "double" matches nothing and is refused.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Returning null would be quieter, but the null would travel into an attribute description and surface far from its cause, and falling back to OBJECT would hide a misspelling completely. A null name takes the same route, since equals(null) is false for each entry, so it ends in the same exception and needs no branch of its own.

The class lookup needs more thought, because exact equality is too narrow. The natural example is java.sql.Timestamp, which extends java.util.Date. Comparing it with the class each constant reports gives false for all six, so a caller doing it by hand with == finds nothing. With isAssignableFrom the walk skips STRING and INTEGER, reaches DATE, sees that Timestamp is assignable to Date, and returns DATE, which is what someone describing a date column expects.

Assignability makes the order matter, since java.lang.Object accepts every reference type. If OBJECT came first, every class would resolve to it. I therefore put OBJECT last in TYPES and say so in the comment on the field, so that whoever adds a type later knows where it belongs. Of the remaining five, String, Integer, Double and Boolean are final and unrelated to Date, so their order among themselves has no effect.

Primitive types are the second trap. Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class), so a lookup built on assignability alone would let int fall right through. A class obtained by reflection from an int field or getter is exactly int.class, so this case is realistic. I give the type an optional primitiveClass and pass Integer.TYPE, Double.TYPE and Boolean.TYPE for the three constants that have such a counterpart. Then int.class yields INTEGER, just as Integer.class does.

I keep the two-argument constructor and let it delegate with null for the primitive class, so types without a counterpart need no extra argument. That null has a side effect to watch: comparing primitiveClass with a null argument would be true for STRING, the first entry, and a missing class would silently become a string type. For that reason forJavaClass refuses null explicitly before the walk begins, with an IllegalArgumentException in line with the name lookup.

That leaves primitives without an attribute type of their own, such as long. None of the entries matches long.class, so the method returns OBJECT after the loop. This agrees with Long.class, which matches only the OBJECT entry. I deliberately do not widen long to INTEGER or float to DOUBLE: a Long is not an Integer, and toJavaClass on the result would then promise a class that the value does not have. OBJECT is vague but never false.

For existing callers nothing moves. The constants keep their names and their Java classes, toString and toJavaClass return the same fields as before, and the primitive class is not exposed through any getter. The additions are two public static methods, so any code that already compares or assigns the constants goes on compiling and behaving as it does now. I also leave the raw Class type in place, since switching to generics would be a separate matter.

A test should pin down the round trip first: for each of the six constants, looking up its toString value and its toJavaClass value must return the same instance, checked with assertSame. Then come the cases where a naive version fails: Timestamp gives DATE, int.class, double.class and boolean.class give INTEGER, DOUBLE and BOOLEAN, while Long.class and long.class both give OBJECT. Finally, "double", a null name and a null class must each raise IllegalArgumentException. The null class deserves its own test, because without the guard it would come back as STRING and look like a valid answer.

@@ -9,6 +9,14 @@
   private String name;
   /** Java-Klasse, die in Zusammenhang mit dem konkreten GenAttributeType steht */
   private Class javaClass;
+  /** Primitiver Java-Typ zu javaClass; null, falls es keinen gibt */
+  private Class primitiveClass;
+
+  /**
+   * Alle Attributtypen in der Reihenfolge, in der sie bei der Suche geprueft
+   * werden. OBJECT muss am Ende stehen, da es zu jeder Klasse passt.
+   */
+  private static final GenAttributeType[] TYPES;
 
   /**
    * Definiert konkreten Attributtyp STRING
@@ -63,7 +71,7 @@
       }
       cachedIntegerClass = integerClass;
     }
-    INTEGER = new GenAttributeType("INTEGER", integerClass);
+    INTEGER = new GenAttributeType("INTEGER", integerClass, Integer.TYPE);
     
     Class dateClass = cachedDateClass;
     if (dateClass == null) {
@@ -85,7 +93,7 @@
       }
       cachedDoubleClass = doubleClass;
     }
-    DOUBLE = new GenAttributeType("DOUBLE", doubleClass);
+    DOUBLE = new GenAttributeType("DOUBLE", doubleClass, Double.TYPE);
     
     Class booleanClass = cachedBooleanClass;
     if (booleanClass == null) {
@@ -96,7 +104,7 @@
       }
       cachedBooleanClass = booleanClass;
     }
-    BOOLEAN = new GenAttributeType("BOOLEAN", booleanClass);
+    BOOLEAN = new GenAttributeType("BOOLEAN", booleanClass, Boolean.TYPE);
     
     Class objectClass = cachedObjectClass;
     if (objectClass == null) {
@@ -108,14 +116,26 @@
       cachedObjectClass = objectClass;
     }
     OBJECT = new GenAttributeType("OBJECT", objectClass);
+
+    TYPES = new GenAttributeType[] {
+      STRING, INTEGER, DATE, DOUBLE, BOOLEAN, OBJECT
+    };
   }
 
   /**
-   * Initialisiert Attribut-Typ-Information
+   * Initialisiert Attribut-Typ-Information ohne primitiven Java-Typ
    */
   private GenAttributeType(String name, Class javaClass) {
+    this(name, javaClass, null);
+  }
+
+  /**
+   * Initialisiert Attribut-Typ-Information mit zugehoerigem primitiven Java-Typ
+   */
+  private GenAttributeType(String name, Class javaClass, Class primitiveClass) {
     this.name = name;
     this.javaClass = javaClass;
+    this.primitiveClass = primitiveClass;
   }
 
   /**
@@ -123,6 +143,22 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Liefert den Attributtyp zu einem Namen. Gegenstueck zu toString().
+   * @param name Name des Attributtyps, z.B. "STRING" (Gross-/Kleinschreibung
+   * wird beachtet)
+   * @return Attributtyp mit diesem Namen
+   * @throws IllegalArgumentException falls kein Attributtyp so heisst
+   */
+  public static GenAttributeType forName(String name) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].name.equals(name)) {
+        return TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unbekannter Attributtyp: " + name);
   }
   
   /**
@@ -133,4 +169,28 @@
   	return javaClass;
   }
 
+  /**
+   * Liefert den Attributtyp zu einer Java-Klasse. Gegenstueck zu toJavaClass().
+   * Unterklassen werden dem Typ ihrer Oberklasse zugeordnet (z.B.
+   * java.sql.Timestamp zu DATE), die primitiven Typen int, double und boolean
+   * dem Typ ihrer Wrapper-Klasse. Alles andere ergibt OBJECT.
+   * @param javaClass Java-Klasse, zu der der Attributtyp gesucht wird
+   * @return passender Attributtyp, niemals null
+   * @throws IllegalArgumentException falls javaClass null ist
+   */
+  public static GenAttributeType forJavaClass(Class javaClass) {
+    if (javaClass == null) {
+      throw new IllegalArgumentException("Java-Klasse darf nicht null sein");
+    }
+    for (int i = 0; i < TYPES.length; i++) {
+      GenAttributeType type = TYPES[i];
+      if (type.primitiveClass == javaClass
+          || type.javaClass.isAssignableFrom(javaClass)) {
+        return type;
+      }
+    }
+    // uebrige primitive Typen (z.B. long) haben keinen eigenen Attributtyp
+    return OBJECT;
+  }
+
 }
